The recommendation tests claim that every recommendation tap is counted on the server, but only the text article and the web page rows are checked. A picture article or an album could stop being counted and nothing would fail. Repeated taps are not checked. The tests never confirm that the album intent a recommendation builds actually opens a working album screen. Paging is not checked for duplicate or missing items, and an unknown album is not checked for an empty list. These cases should be covered, without loosening any existing check.

Today eachRecommendationIsCountedAndOpensItsScreen takes two baselines before tapping: views("1") for the text article at position 0 and views("3") for the web page at position 3. After those two taps it polls with waitFor until the server count is exactly one higher. The picture article at position 1 and the album at position 2 are tapped too, and their intents are checked. Nothing looks at their counts, though. If the picture or album click path stopped reporting the view, the test would still pass. That contradicts its own name, which says each recommendation is counted.

The ids "1" and "3" are also taken on trust. The test assumes the row at position 0 is recommendation "1" and the row at position 3 is "3". Nothing pins this down. If the first page came back in a different order, the waits would watch the wrong recommendation and only fail by timing out, with no clear cause. I want the test to state that mapping outright.

I need the ids of the picture and album rows, and I don't want to hard-code guesses about backend data. The adapter already holds them. recommendationsPageThroughTheirKindsOfRows reads adapter.getData().get(10) as a RecommendData.RecommendListBean, and its comment says the recommendation list has no header, so a position in the list is the same as a data index. A small static helper, idAt(list, position), reads the bean at that index and returns getId(). With it, the counted test can assert that idAt(list, 0) is "1" and idAt(list, 3) is "3". It can also take baselines for the picture and album rows under whatever ids they carry. The local Strings that hold those ids are effectively final, so the waitFor lambdas can capture them without the one-element-array trick used elsewhere in the file.

I keep the new waits in the same places as the existing ones: right after each row's intent assertions and before the next tap. Each poll then watches only its own recommendation and looks for exactly baseline plus one. Since the baselines are still all read before the first tap, the comment about baselines stays true; it just needs to say all four rows now.

A single tap doesn't show whether the count goes up per tap or only once per session. It also doesn't show whether a second tap is swallowed, for example if the row or the request were somehow deduplicated. So I add a separate case that taps the web row twice. The first wait must reach webViews + 1 before the second tap, and the second wait must reach webViews + 2. Waiting in between keeps the two updates from blurring into one. Suppose the baseline is w. Today nothing checks a second tap. With the new case, a server that stays at w + 1 after the second tap makes the second waitFor time out. Each tap also checks that the intent still opens WebActivity, so the second tap is known to have really hit the row.

The album path has a gap of its own. The counted test checks that the album intent carries id "301", title "新手入门专题" and an absolute image URL. albumListsItsArticlesUnderItsPicture, though, starts AlumbListActivity from an intent it builds by hand for album "302". Nothing shows that the intent the recommendation actually produces is enough to drive the album screen. I add a case that taps the album row, takes the started intent, and hands that same intent to start. start(AlumbListActivity.class, ...) already accepts an intent whose component is AlumbListActivity, which is what the tap builds. The screen's toolbar must show "新手入门专题". The list must have its one header plus at least one article, so I wait for two rows rather than five. I don't know how many articles album 301 holds, so I assert that the adapter data is not empty instead of inventing titles. Tapping position 1, the first article behind the header, must open StrategyDetailActivity with a non-null "id" extra. That needs assertNotNull as a new static import.

Paging gets a sharper check too. recommendationsPageThroughTheirKindsOfRows scrolls until row 11 exists and checks the footer text and the title at data index 10. It would still pass if a page were appended twice and the footer happened to land at position 11 anyway, or if the last title were right but an earlier item were repeated. Its comment already says positions 0 to 10 are the eleven recommendations. So I assert that the adapter holds exactly eleven items, and that collecting their ids through idAt into a HashSet also gives eleven. A repeated page or a duplicated item makes the set smaller than the data. That needs java.util.HashSet and java.util.Set alongside the existing List import.

For the unknown album "399", the test checks the toast "专题不存在" and that the spinner has stopped. It doesn't check that nothing ended up in the list. A failed load that still pushed stale or default items into the adapter would go unnoticed. I read the RecyclerView from the screen by R.id.recyclerView, cast its adapter to BaseQuickAdapter as the other album test does, and assert that getData() is empty. That needs assertTrue. The album screen very probably sets its adapter in onCreate, before any response arrives, so the adapter exists even when the load fails. If it did not, the test would fail with a clear null, which is itself worth knowing.

I considered extending views() to page past the first page. That would let counts be checked for recommendations further down. But the argument getRecommend expects for later pages is not something this file shows. Every row I tap is on the first page anyway, so views() as it stands is enough. I also considered hard-coding ids such as "2" for the picture row. Reading them from the adapter is more honest: it ties the check to what the row really is, not to an assumption about backend ordering. The first-page check in views() still guards against a wrong id, by throwing an AssertionError.

None of this changes the existing helpers' signatures. recommendations and views keep their names and behaviour, and idAt is an addition. Every existing assertion stays as it is. The only comment that becomes incomplete is the baselines comment, which I reword so it covers the four rows.

For a worked example, take the comment's own figure: a server count of 12 for recommendation "1" shows as "312次阅读" in the row, and after one tap the counted test waits for 13. If the picture row's bean reports some id p with count c, the test now waits for views(p) to become c + 1 after the second tap. Today c could stay at c and the test would pass. In the paging test, eleven distinct ids give a set of size 11. A second copy of the first page appended in front of the last page would leave either a data size other than eleven, or a set smaller than eleven. Either way one of the two new assertions fails.

The edge cases to keep in mind are the timing of the waits and the header offset. Each waitFor polls until its condition holds, so a server that counts with some delay is fine. Placing each wait before the next tap means one slow update can't be mistaken for another. In the album screen the header shifts tap positions by one, so position 1 is the first article, the same shift the existing album test relies on when position 2 hits data index 1. In the recommendation list there is no header, and that is why idAt can treat a list position as a data index without adjusting it.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.TestScheduler;
 
@@ -38,7 +40,9 @@
 import static com.evtemex.werewolf.FindStrategyJobsTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +74,15 @@
         // An id that is not on the first page fails the test outright instead of yielding a
         // default count.
         throw new AssertionError("no recommendation " + id);
+    }
+
+    /**
+     * The id of the recommendation at a data position of the list. The recommendation list has no
+     * header, so a row's position is also its index in the adapter's data.
+     */
+    static String idAt(RecyclerView list, int position) {
+        Object item = ((BaseQuickAdapter) list.getAdapter()).getData().get(position);
+        return ((RecommendData.RecommendListBean) item).getId();
     }
 
     @Test
@@ -98,14 +111,30 @@
         // the last page leaves a footer that says so
         assertEquals(BaseQuickAdapter.NO_MORE_TEXT, ((TextView) row(list, 11)).getText().toString());
         assertEquals("普隆德拉地图全解析", ((RecommendData.RecommendListBean) adapter.getData().get(10)).getTitle());
+        // Every page is appended exactly once: eleven recommendations, and no id shows up twice.
+        assertEquals(11, adapter.getData().size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(idAt(list, i));
+        }
+        assertEquals(11, ids.size());
     }
 
     @Test
     public void eachRecommendationIsCountedAndOpensItsScreen() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = rows(recommendations(host).getView(), R.id.recyclerView, 5);
-        // Baselines are taken before any tap, so the waits below look for exactly one more view.
+        // The counted ids belong to the rows that are tapped: "1" is the text article, "3" the web
+        // page; the picture and album rows are counted under whatever ids they carry.
+        assertEquals("1", idAt(list, 0));
+        assertEquals("3", idAt(list, 3));
+        String pictureId = idAt(list, 1);
+        String albumId = idAt(list, 2);
+        // Baselines for all four rows are taken before any tap, so the waits below look for exactly
+        // one more view each.
         int articleViews = views("1");
+        int pictureViews = views(pictureId);
+        int albumViews = views(albumId);
         int webViews = views("3");
 
         tap(list, 0);
@@ -120,6 +149,7 @@
         Intent picture = nextStarted(host);
         assertEquals(StrategyDetailActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("2112", picture.getStringExtra("id"));
+        waitFor(() -> views(pictureId) == pictureViews + 1);
 
         tap(list, 2);
         Intent album = nextStarted(host);
@@ -129,6 +159,7 @@
         // The image extra is an absolute URL built from the test backend's address, not a relative
         // path.
         assertEquals(backend.url() + "img/subject_301.png", album.getStringExtra("img"));
+        waitFor(() -> views(albumId) == albumViews + 1);
 
         tap(list, 3);
         Intent web = nextStarted(host);
@@ -136,6 +167,43 @@
         assertEquals("https://ro.example.com/event/3.html", web.getStringExtra("url"));
         assertEquals("夏日祭活动官网", web.getStringExtra("title"));
         waitFor(() -> views("3") == webViews + 1);
+    }
+
+    /** Every tap counts, not only the first one on a row. */
+    @Test
+    public void aRecommendationTappedTwiceIsCountedTwice() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = rows(recommendations(host).getView(), R.id.recyclerView, 5);
+        int webViews = views("3");
+
+        tap(list, 3);
+        assertEquals(WebActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        // The first count must land before the second tap, so the two updates cannot blur into one.
+        waitFor(() -> views("3") == webViews + 1);
+
+        tap(list, 3);
+        assertEquals(WebActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        waitFor(() -> views("3") == webViews + 2);
+    }
+
+    /** The intent an album recommendation starts is enough on its own to show that album. */
+    @Test
+    public void albumOpenedFromARecommendationShowsThatAlbum() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recommended = rows(recommendations(host).getView(), R.id.recyclerView, 5);
+        tap(recommended, 2);
+        Activity screen = start(AlumbListActivity.class, nextStarted(host));
+        assertEquals("新手入门专题", text(screen, R.id.toolbar_title));
+        // The header plus at least one article must be laid out.
+        RecyclerView list = rows(screen.findViewById(android.R.id.content), R.id.recyclerView, 2);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertFalse(adapter.getData().isEmpty());
+        // Position 1 is the first article behind the album picture.
+        tap(list, 1);
+        Intent article = nextStarted(screen);
+        assertEquals(StrategyDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull(article.getStringExtra("id"));
     }
 
     /** Recommendations that answer while the list's view is away show when it is back. */
@@ -196,5 +264,8 @@
         // An unknown id must end the refresh spinner as well as show the toast, or the screen
         // would stay in its loading state.
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // Nothing may be listed for an album that does not exist.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
     }
 }
